The near-parking list always shows every place it was given. A driver looking for somewhere to charge, or for a particular street or car park, has to scroll the whole list, and the screens that use this list have no way to narrow it. Every screen has to rebuild the list itself to get that. The list should be able to show only places with a charging station, and only places whose name or address contains a typed keyword, ignoring case. It should be able to lift either filter again without the screen handing the data over a second time. By default it must behave exactly as now.

Today the adapter keeps one list, `items`, which is a private copy of whatever `setItems` received. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every entry handed in becomes a row. The only per-entry choice is whether the charging link shows, and that depends on `"1".equals(info.haschargesta)`. Nothing lets a caller hide rows. The near fragment passes its list and the fast-park activity passes its parks. If either wanted a "charging only" view or a search box, it would have to keep a second list, filter it by hand and call `setItems` again on every keystroke. It would also have to repeat the exact `"1"` rule that the adapter uses for the link.

The filtering belongs in the adapter. Only the adapter knows what counts as having a charging station, and it already owns a copy of the data. I split that copy in two. `allItems` becomes the faithful copy of the last `setItems` call. `items` keeps its name and role as the visible rows. That way `getItemCount`, `items.get(position)` in the bind and the final `info` that the click handlers capture all keep working unchanged, and they now simply see the filtered list. A private `applyFilter` rebuilds `items` from `allItems` in the original order and calls `notifyDataSetChanged`. `setItems` and both new setters end with it.

I considered filtering in place, removing non-matching entries from the single list. Then lifting a filter would need the caller to pass the data again, which is the very chore this change should remove. I also considered exposing a `Filter` for a search view. That ties the adapter to one widget and runs filtering on a worker thread. For a short list of nearby places, synchronous filtering on the main thread is simpler and keeps the update order obvious.

There are two public controls because callers must call them by name. `setChargeOnly(boolean)` shows only entries that pass the charging check. `setKeyword(String)` shows only entries whose name or address contains the keyword. I trim the keyword and lower-case it once with `Locale.getDefault()`. A null or blank keyword becomes null, which means no keyword filter. Each name and address is lower-cased the same way before `contains`, so both sides follow the same locale rules. I pass name and address as `Object` and call `toString()` on them. That way the helper makes no assumption about their exact type beyond what `setText` already accepts, and a null name or address simply does not match.

The charging rule moves into a small static `hasChargeStation(NearInfo)`. The bind calls it for the link visibility and the filter calls it too. A place whose link is hidden can then never pass the charging-only filter, and the reverse holds as well. The comment in the bind that spells out the `"1"` rule moves next to that helper, so it stays true.

Filters persist across `setItems`. A screen that refreshes its nearby data after the user has typed "road" should keep showing only matches, not flash the full list. `setItems(null)` still clears `allItems` before the null check, so it still leaves no rows, whatever the filter. I keep that comment and point it at `allItems`.

For a screen that wants to say "3 of 12 places", I add `getTotalCount()`, which returns the size of `allItems`. `getItemCount` keeps its framework meaning of visible rows. I document the difference on both, so nobody mistakes one for the other when deciding whether to show an empty state. With zero matches, `getItemCount` is 0 and `getTotalCount` is not, so a screen can tell "nothing nearby" apart from "nothing matches".

Take an example with two entries. A is named "North Gate Lot" with address "Weiyang Road" and `haschargesta` "1". B is named "Station Square" with address "Railway Street" and `haschargesta` "0". Under the present lines both always show, A with its charging link and B without, and there is no way to show fewer. Under the new lines with no filter, the result is the same: two rows, `getItemCount` 2 and `getTotalCount` 2. After `setChargeOnly(true)` only A remains. After `setChargeOnly(false)` and `setKeyword("  STATION ")`, the keyword becomes "station". A fails on both its name and its address. B matches on its name, so one row shows.

Combining both filters in that example, charging-only plus "station", leaves zero rows and `getTotalCount` still 2. `setKeyword("road")` alone keeps A, through its address "weiyang road". `setKeyword("   ")` counts as blank and shows both again.

Callers that only use the constructor, `setOnNearClickListener` and `setItems` see no difference, because both filters start off. `chargeOnly` defaults to false and `keyword` to null, so `applyFilter` copies every entry across. Positions handed to `onBindViewHolder` stay valid, because every change to `items` is followed by `notifyDataSetChanged` on the main thread. A handler bound before a filter change still reports the entry it captured, which is the row the user saw. The file header and the class comment need a sentence about the filter, since both describe the adapter as showing whatever list it gets. The field comment on the copy also needs rewording now that the copy and the rows are separate lists. `Locale` needs an import.

Tests should pin down several things. Default behaviour equals the input list in order. Charging-only keeps exactly the entries whose `haschargesta` is "1" and drops null and "0". The keyword ignores case and surrounding spaces, matches on either name or address, and treats null names safely. Blank and null keywords lift the filter. Filters survive a later `setItems`. `setItems(null)` leaves no rows while `getTotalCount` reports 0. Lifting a filter restores the rows in their original order.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows nearby parking places as list rows, each with its name, address, free and
- * total spaces, and a charging-station link. The fragment hands it the list through setItems. Each
+ * total spaces, and a charging-station link. The fragment hands it the list through setItems; a
+ * keyword and a charging-only switch can narrow the rows shown without handing the list over
+ * again, and both stay in force across later setItems calls. Each
  * bind sets click handlers that report the row's NearInfo to the one registered
  * OnNearClickListener, with a flag saying whether the whole row or its charging link was tapped.
  */
@@ -17,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nearby parking on the near tab: name, address, free and total spaces, and a charging-station
- * link for a place that has one.
+ * link for a place that has one. The rows can be narrowed by keyword and to places with a charging
+ * station.
  */
 public class NearParkAdapter extends RecyclerView.Adapter<NearParkAdapter.NearHolder> {
     /**
      * Holds its own copy of the entries. Later changes to the caller's list do not reach the rows
      * until setItems is called again.
      */
+    private final List<NearInfo> allItems = new ArrayList<>();
+    /** The entries of allItems that pass the current filter, in the same order; one per row. */
     private final List<NearInfo> items = new ArrayList<>();
+    /** Lower-cased, trimmed keyword, or null for no keyword filter. */
+    private String keyword;
+    private boolean chargeOnly;
     private OnNearClickListener listener;
 
     /** A tapped row (chargeStation false) or its charging-station link (true). */
@@ -45,11 +54,33 @@
     public void setItems(List<NearInfo> items) {
         // The list is cleared before the null check, so setItems(null) removes every row instead
         // of keeping the old ones.
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** True shows only entries with a charging station; false shows them all again. */
+    public void setChargeOnly(boolean chargeOnly) {
+        this.chargeOnly = chargeOnly;
+        applyFilter();
+    }
+
+    /** Number of entries last passed to setItems, whether or not the filter shows them. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -69,9 +100,7 @@
         // 20 passes "3" and "20".
         holder.rest.setText(holder.itemView.getContext().getString(R.string.frag_near_rest,
                 String.valueOf(info.getRest()), String.valueOf(info.getTotal())));
-        // The link shows only when haschargesta is exactly "1". Null, "0" or any other value hides
-        // it.
-        holder.charge.setVisibility("1".equals(info.haschargesta) ? View.VISIBLE : View.GONE);
+        holder.charge.setVisibility(hasChargeStation(info) ? View.VISIBLE : View.GONE);
         // Both handlers are set again on every bind, because a recycled holder would otherwise
         // still report the entry it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +122,42 @@
         });
     }
 
+    /** Number of rows the current filter lets through; see getTotalCount for all entries. */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (NearInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NearInfo info) {
+        if (chargeOnly && !hasChargeStation(info)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getName()) || containsKeyword(info.getAddress());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * A place has a charging station only when haschargesta is exactly "1". Null, "0" or any other
+     * value means it has none.
+     */
+    private static boolean hasChargeStation(NearInfo info) {
+        return "1".equals(info.haschargesta);
     }
 
     static class NearHolder extends RecyclerView.ViewHolder {
